When a respawn beacon saves a player from death, they are moved to the marker with full health and their state reset, but nothing protects them once they arrive. If the marker sits next to mobs, in fire or under fire from other players, the revived player can die again within a moment, and since the marker has just been consumed, that second death is a real one. After a beacon revive, players should get about three seconds in which incoming damage is ignored. Void damage and kill commands should still get through, so nobody is stuck.

Today the death handler in this class runs at LOWEST priority and only acts on server players. It looks up the player's respawn beacon marker and, if the marker is in a server level, cancels the death. It then teleports the player to the marker with their own yaw and pitch, restores health and food, clears effects, zeroes the chosen value on every inventory stack that passes m_41763_, and finally consumes the marker. After that the player is an ordinary, fully exposed target standing wherever the marker was.

That is the gap. A marker placed before a fight often ends up in a dangerous spot, for example surrounded by the mobs or troopers that caused the first death, or standing in fire. With nothing to soften the landing, the revive can be undone straight away, and because consumeMarker has already run, the second death goes ahead with no marker to catch it. The beacon's whole value depends on the player surviving the first moments after arrival.

What I want is a short invulnerability window that starts when the beacon revives someone. The class already has the right hooks. onLivingAttack and onLivingHurt both run at HIGHEST priority and already cancel damage for the ADS device, and onPlayerTick already runs exactly once per server tick for each server player at the END phase. So this can live entirely in the event routing, with no new API on the item or the marker.

For state I plan a WeakHashMap from ServerPlayer to the number of remaining protection ticks, plus a constant RESPAWN_PROTECTION_TICKS of 60, which is three seconds at twenty ticks per second. A timestamp compared against the level's game time would also work, but this class calls no game-time accessor at the moment. Counting down inside onPlayerTick needs nothing beyond what the handler already receives. Weak keys mean a player who disconnects does not keep an entry alive. A reconnecting player gets a fresh ServerPlayer object, so protection does not carry over, which is the right result anyway. Every handler here touches the map only on the server thread, so a plain map is enough.

The window opens in onLivingDeath. I put the map entry in after the inventory loop and before the consumeMarker call. That keeps the existing comment saying the marker is consumed last accurate, and it means protection is granted only on the path that really revived the player. If there is no marker, or the marker is not in a ServerLevel, the handler returns early as it does now, and no protection is granted to a player who is actually dying.

Blocking happens in both damage handlers through a helper, isRespawnProtected, which takes the entity and the source. In onLivingAttack the check goes right after the friendly-damage check and before the device check, then cancels and returns. Putting it before the device check matters. While protection lasts, a TACZ bullet never reaches shouldBlock, so consumeTaczHitAllowance is not called and the ADS allowance is not spent on hits the player would have ignored anyway. The friendly-damage check stays first, so its comment saying it runs before the device check is still true.

In onLivingHurt I place the same check after the trooper multiplier and before the device check, and there it zeroes the amount and cancels, as the device branch does. In most paths a cancelled attack event means the hurt event never fires. I still want hurt-stage handling to match the attack stage, just as the device logic already checks in both places. Having the multiplier run first is harmless, because the amount is then set to 0F.

The countdown lives in tickRespawnProtection, called from onPlayerTick after the existing early return, so it only runs at END on the server for a ServerPlayer. It reads the entry and does nothing if there is none. If the value is 1 or less it removes the entry, otherwise it stores the value minus one. Removing the entry rather than keeping a zero means the map only holds players who are currently protected. I also widen the comment above that early return so it says the countdown, and not just the status displays, runs once per tick.

The exact length is about 60 ticks, not exactly 60. The death handler runs during some tick, and the same player's END phase in that tick may come afterwards and take the first decrement. I accept this. The goal is a short breathing space, not a precise timer, and one tick either way makes no practical difference.

Some sources have to stay lethal. If protection blocked everything, a revived player who fell into the void, or whom an operator tried to /kill, would ignore that damage for the whole window. bypassesRespawnProtection therefore compares the source's message id, read with m_19385_ just as isMelee already reads it, against "outOfWorld" and "genericKill" and lets those through. I use the message id instead of a damage-type tag because this class already classifies sources by message id, and it avoids a second TagKey whose registry lookup I would have to add.

Melee gets no special treatment. The device deliberately lets melee through because it models a projectile shield. Respawn protection is a different idea, meaning all damage is ignored for a moment, so isRespawnProtected does not consult isMelee. Friendly damage from troopers is still cancelled by the earlier check, as it is now.

Here are two examples. A skeleton arrow worth 4 damage hits a player one tick after a beacon revive while the device is inactive. Today the attack passes, since the device is not active and shouldBlock is never reached, and the player takes the 4. With the new code the map holds a positive count and the message id is not one of the two bypass ids, so onLivingAttack cancels the hit. Now take a player with an active device who is hit by a TACZ bullet right after reviving. Today shouldBlock calls consumeTaczHitAllowance at the attack stage and may call it again at the hurt stage. With the new code the hit is cancelled before shouldBlock runs and no allowance is used. An "outOfWorld" hit inside the window passes both checks exactly as it does today.

Some edge cases. If a protected player still dies from a bypassing source, the death handler runs again. It cancels only if a new marker exists, and in that case it resets the countdown to the full value, which is reasonable. Non-player entities never have an entry, and isRespawnProtected returns false for anything that is not a ServerPlayer, so mobs and troopers behave as before. The class header comment also needs a sentence about the protection window, because it currently describes the death path as ending with the marker being consumed.

A test should check four things. Right after a beacon revive, a generic mob hit is cancelled at the attack stage. A bullet hit during the window leaves the ADS allowance unchanged. An "outOfWorld" source is not cancelled. After the countdown has run out, a normal hit lands again. A further case should confirm that a death with no marker leaves no protection entry behind.

@@ -4,8 +4,9 @@
  * scale trooper damage. Then, while a server player's ADS device is active, they block non-melee
  * damage other than TACZ bullet hits that the device still has allowance for. A player death is
  * cancelled when a respawn beacon marker exists: the player is moved to the marker, their state is
- * reset and the marker is consumed. The two tick handlers drive per-player status display and the
- * server-wide squad tick.
+ * reset and the marker is consumed. A player revived this way is then shielded from incoming
+ * damage for a short window, except for void and kill-command damage. The two tick handlers drive
+ * per-player status display, the protection countdown and the server-wide squad tick.
  */
 package com.brirono.dealt_force_skills.event;
 
@@ -33,6 +34,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "dealt_force_skills")
 public final class AcceleratedTroopsEvents {
     /**
@@ -42,6 +46,18 @@
     private static final TagKey<DamageType> TACZ_BULLETS = TagKey.m_203882_(
             Registries.f_268580_,
             new ResourceLocation("tacz", "bullets"));
+
+    /**
+     * Number of ticks after a respawn beacon revive during which the revived player ignores
+     * incoming damage, apart from the sources that bypassesRespawnProtection lets through.
+     */
+    private static final int RESPAWN_PROTECTION_TICKS = 60;
+
+    /**
+     * Remaining protection ticks per revived player. Only touched on the server thread; weak keys
+     * let a player who leaves the server drop out of the map.
+     */
+    private static final Map<ServerPlayer, Integer> RESPAWN_PROTECTION = new WeakHashMap<>();
 
     private AcceleratedTroopsEvents() {}
 
@@ -50,6 +66,12 @@
         // The friendly-damage check runs before the device check, so it applies to every entity
         // and not only to players holding a device.
         if (AsaraTrooperEntity.shouldCancelFriendlyDamage(event.getEntity(), event.getSource())) {
+            event.setCanceled(true);
+            return;
+        }
+        // Respawn protection is checked before the device, so a protected player spends no TACZ
+        // hit allowance on hits that would be ignored anyway.
+        if (isRespawnProtected(event.getEntity(), event.getSource())) {
             event.setCanceled(true);
             return;
         }
@@ -71,6 +93,11 @@
         AsaraTrooperEntity trooper = AsaraTrooperEntity.sourceTrooper(event.getSource());
         if (trooper != null) {
             event.setAmount(event.getAmount() * trooper.outgoingDamageMultiplier());
+        }
+        if (isRespawnProtected(event.getEntity(), event.getSource())) {
+            event.setAmount(0F);
+            event.setCanceled(true);
+            return;
         }
         if (!(event.getEntity() instanceof ServerPlayer player) || !PortableAdsDeviceItem.isActive(player)) {
             return;
@@ -112,17 +139,21 @@
                 stack.m_41721_(0);
             }
         }
+        // The revived player is shielded for a short while so the spot around the marker cannot
+        // kill them again straight away.
+        RESPAWN_PROTECTION.put(player, RESPAWN_PROTECTION_TICKS);
         // The marker is consumed last, because the teleport above reads its level and position.
         RespawnBeaconItem.consumeMarker(player, marker);
     }
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Only the END phase on the server side is handled, so the status displays run once per
-        // tick for each server player.
+        // Only the END phase on the server side is handled, so the respawn protection countdown
+        // and the status displays run once per tick for each server player.
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_ || !(event.player instanceof ServerPlayer player)) {
             return;
         }
+        tickRespawnProtection(player);
         RespawnBeaconItem.displayMarkerStatus(player);
         PortableAdsDeviceItem.displayActiveStatus(player);
     }
@@ -157,4 +188,41 @@
                 && (!source.m_269533_(TACZ_BULLETS)
                 || !PortableAdsDeviceItem.consumeTaczHitAllowance(player, source));
     }
+
+    /**
+     * A hit is ignored while the target is a server player with protection ticks left, unless the
+     * source bypasses respawn protection. Melee is not treated specially here.
+     */
+    private static boolean isRespawnProtected(Entity entity, DamageSource source) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return false;
+        }
+        Integer remaining = RESPAWN_PROTECTION.get(player);
+        return remaining != null && remaining > 0 && !bypassesRespawnProtection(source);
+    }
+
+    /**
+     * Counts the player's protection down by one tick and drops the entry once it runs out, so the
+     * map only holds players who are currently protected.
+     */
+    private static void tickRespawnProtection(ServerPlayer player) {
+        Integer remaining = RESPAWN_PROTECTION.get(player);
+        if (remaining == null) {
+            return;
+        }
+        if (remaining <= 1) {
+            RESPAWN_PROTECTION.remove(player);
+        } else {
+            RESPAWN_PROTECTION.put(player, remaining - 1);
+        }
+    }
+
+    /**
+     * Void damage and kill-command damage still reach a protected player, so nobody can get stuck
+     * falling or be immune to an operator during the window.
+     */
+    private static boolean bypassesRespawnProtection(DamageSource source) {
+        String messageId = source.m_19385_();
+        return "outOfWorld".equals(messageId) || "genericKill".equals(messageId);
+    }
 }
